When a user taps the time of a drink reminder, the time picker ignores the time that reminder already has. Confirming without turning both wheels can therefore change the reminder by accident. The picker should open at the reminder's current time, so small adjustments are safe.

The block that prepares `timeWheelLayout` only deals with appearance: the lines down to `minuteWheelView.setCurtainRadius(40f)` set curtain corners and radii, and right after them the code moves on to `okButton`. Nothing there tells the wheels which time to show, so they start at whatever default the wheel library picks, probably the current clock time. The OK handler probably reads the selected hour and minute back and stores them in the reminder, so an untouched wheel is enough to overwrite a good value.

Take a reminder set to 08:05, opened at 14:30. With the present lines the wheels know nothing about 8 and 5, so they probably show 14:30, and a user who only wants to move the minute also has to find the hour again. With the new lines the layout receives `TimeEntity.target(8, 5, 0)` and starts at 08:05. For a reminder at 21:00 it receives 21, 0 and 0. The seconds argument is always 0, because a reminder only supplies an hour and a minute here.

I look the reminder up by `position` inside the dialog's binding code, rather than adding hour and minute parameters to `showTimePicker`. The signature stays as it is, and the time is read from the row model when the wheels are prepared. I use `setDefaultValue` instead of scrolling `hourWheelView` and `minuteWheelView` separately, because the layout should keep its own selected hour and minute in step with what the wheels display.

If `position` does not hold a `DrinkRemindEntity`, `getModelOrNull` gives null, no default is set, and the wheels start where they do today. A UI test should open the picker on an 08:05 reminder, press OK without scrolling, and expect the time to remain 08:05. A second case should turn only the minute wheel and expect the hour to stay 8. It still has to be checked on a device that the layout runs in 24-hour mode, so that 21:00 appears as hour 21.

@@ -27,6 +27,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
@@ -173,6 +174,14 @@
                     hourWheelView.setCurtainRadius(40f)
                     minuteWheelView.setCurtainCorner(5)
                     minuteWheelView.setCurtainRadius(40f)
+                    // Starts the wheels at the reminder's current time, so pressing OK without
+                    // scrolling keeps that time. If the row at position is not a
+                    // DrinkRemindEntity, the wheels keep the picker's own default.
+                    binding.recyclerView.bindingAdapter.getModelOrNull<DrinkRemindEntity>(position)?.let { reminder ->
+                        setDefaultValue(
+                            TimeEntity.target(reminder.hour, reminder.minute, 0)
+                        )
+                    }
                 }
                 val okButton: Button = v.findViewById(R.id.ok_bt)
                 okButton.setOnClickListener {
